The search-result list mixes two row layouts, real place rows and "no result" placeholder rows. The list does not know that these are two kinds of row, so it offers any recycled row to any position. Whenever the kinds do not match, the adapter throws the recycled row away and inflates a fresh one. On a list that mixes the two kinds, scrolling keeps inflating rows. This is the work recycling is meant to avoid.

The list should hand each position only a recycled row of the matching kind, so rows are reused instead of rebuilt. What is shown in each row must stay the same.

Today the adapter overrides only getCount, getItem, getItemId and getView. Without getViewTypeCount and getItemViewType, ListView treats every row as one type. It keeps a single scrap heap and passes whatever is on top of it as the recycled view. getView makes up for this by inspecting the recycled view's tag. A ViewHolder tag means a normal row and no tag means a placeholder row. When the tag and the wrapper's poiInfo disagree, it inflates a new layout and drops the recycled view.

That keeps the content correct, but the recycling scheme is defeated exactly where it matters. Take a list of a real POI, a placeholder and another real POI, scrolled so rows cycle. When the placeholder position comes back on screen, the scrap heap most likely holds a normal row. getView sees a holder with a null poiInfo, inflates item_no_result, and throws the normal row away. The next real position may then get that placeholder view back from the scrap. It finds no holder and inflates item_search_layout again. Every change of kind while scrolling costs an inflation, and discarded views are left for the garbage collector.

The cause is that the adapter hides the distinction from ListView, which has a built-in way to keep separate scrap heaps per type. The fix is to declare two view types and classify each position by whether its wrapper's poiInfo is null. This is the same test getView already uses to choose a layout. Once ListView knows the types, it only passes a recycled view that was built for that type. The tag-sniffing branches in getView then stop being needed.

I could keep the tag checks as a fallback, but that leaves two mechanisms deciding the same thing. It also suggests a mismatched view can still arrive, which it cannot once the types are declared. I prefer a getView that trusts the type. A placeholder position returns the recycled view unchanged, or inflates one if there is none. A normal position either updates the recycled view through its ViewHolder or builds a new one. updateNormalView can then safely cast the tag, because a normal-type recycled view always came from buildNormalView.

The type constants must be 0 and 1, and getViewTypeCount must return 2. ListView requires getItemViewType to return a value in the range from zero up to the count. Anything outside that breaks its recycle bin. The count is fixed at 2 no matter what the data holds. That matters because ListView reads it only when the adapter is attached, not on every notifyDataSetChanged. An empty list or one with no placeholders is therefore still fine.

getItemViewType reads poiInfoList.get(position) directly instead of going through getItem. The two behave the same for valid positions, and ListView only asks about positions below getCount. The classification also has to agree with the layout that getView inflates. Both now go through getItemViewType, so they cannot drift apart.

Callers see no difference. setDataList, getItem and getCount are untouched, and the row contents are the same as before. That means the same name and address for real POIs and the same item_no_result layout for placeholders. getItem still returns null only for an empty list. The constructor still stores mockDestPoi as before.

An edge case is a wrapper whose poiInfo changes between null and non-null without notifyDataSetChanged. In that case ListView would keep a stale type for a view already on screen. The old code had the same underlying dependency on notification for its content, and setDataList notifies whenever it replaces the list. So I don't treat this as new risk.

The comments need updating. The file header says the adapter detects a recycled view's kind from its tag, and that is no longer how it works. The comment inside getView goes away with the branches it described. The ViewHolder comment says getView only calls processData for non-null poiInfo. That is still true, but the reason is now the view type, so I reword it.

A test should build an adapter over the list of a real POI, a placeholder and a real POI. It should check that getViewTypeCount is 2 and that getItemViewType gives 0, 1, 0. Passing a normal row as the recycled view for position 2 should return that same view instance with the second POI's name and address. Passing a placeholder view for position 1 should return that same instance unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds the search-result ListView, where each PoiWrapper is either a real POI row showing its
- * name and address or, when its poiInfo is null, a "no result" row. getView picks the layout from
- * that null check. It reuses a recycled view only when the view is the same kind, which it tells
- * by whether a ViewHolder tag is present.
+ * name and address or, when its poiInfo is null, a "no result" row. The two row kinds are reported
+ * to the ListView as separate view types, so a recycled view handed to getView is always of the
+ * kind that the position needs and can be reused directly.
  */
 package com.evmevik.driver.z_new_entry.activity.drive.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PoiWrapper> poiInfoList;
     private PoiInfo mockDestPoi;
@@ -64,33 +68,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Placeholder wrappers (null poiInfo) use the "no result" layout, all others the normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PoiWrapper wrapper = poiInfoList.get(position);
+        return wrapper.poiInfo != null ? TYPE_NORMAL : TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         PoiWrapper wrapper = poiInfoList.get(position);
 
-        if (view == null) {
-            if (wrapper.poiInfo != null) {
-                //构建普通View
-                view = buildNormalView(wrapper, parent);
-            } else {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // A recycled view of this type is already an empty view and needs no update.
+            if (view == null) {
                 //构建空的View
                 view = buildEmptyView(parent);
             }
+            return view;
+        }
+
+        if (view == null) {
+            //构建普通View
+            view = buildNormalView(wrapper, parent);
         } else {
-            // Placeholder views have no tag, so a null holder marks a recycled empty view. A
-            // recycled empty view with a real wrapper gets a new normal view. A normal view with a
-            // placeholder wrapper gets a new empty view. An empty view with a placeholder wrapper
-            // is returned unchanged.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            if (holder == null && wrapper.poiInfo != null) {
-                //构建普通View
-                view = buildNormalView(wrapper, parent);
-            } else if (holder != null && wrapper.poiInfo == null) {
-                //构建空的View
-                view = buildEmptyView(parent);
-            } else if (holder != null) {
-                //更新普通View中内容
-                updateNormalView(wrapper, view);
-            }
+            //更新普通View中内容
+            updateNormalView(wrapper, view);
         }
 
         return view;
@@ -118,7 +127,7 @@
 
     /**
      * Caches the two text views of a normal row. processData reads poiInfo without a null check,
-     * and getView only calls it for wrappers whose poiInfo is non-null.
+     * and getView only calls it for positions of the normal view type, whose poiInfo is non-null.
      */
     private class ViewHolder {
         private TextView addressName;
